The Snailien Invader model is rigid in game. Its animation method is empty, so the head never follows where the entity is looking and the two eye stalks never move. Every invader looks like a statue whatever it is doing. I want the head to turn and tilt with the entity's look direction, and the eye stalks to sway gently over time, mirrored left and right. The body and tube should stay still. When the entity looks straight ahead, the idle pose should match the layout the layer already defines.

Right now `m_6973_` has an empty body. Whatever `netHeadYaw`, `headPitch` or `ageInTicks` arrive, every part keeps the pose baked by `createBodyLayer`. The comment above the method says so, and so does the header comment at the top of the class. The constructor only keeps the two roots, `Head` and `Body`. So even if the method wanted to move the eyes, it has no handle on `R_Eye_r1` or `L_Eye_r1`.

The first gap is reaching the eyes. They are children of `Head`. The constructor already looks parts up with `m_171324_` on the root, so the same call on `this.Head` fetches them by the names the layer gives them. I keep them as public final fields, in the same style as `Head` and `Body`.

Second, the animation must not overwrite the rest pose the model author chose. Head rests at xRot -0.3927 and zRot -3.1416. The eyes rest at zRot -0.3927 and 0.3927. A setup method that assigned plain look angles would throw the forward tilt away and snap the eyes upright. Animations have to be offsets from rest. I could copy those literals into constants, but that repeats the numbers the layer already holds, and they would drift apart the next time someone re-exports the layer. Instead I read the rotation fields (`f_104203_`, `f_104204_`, `f_104205_`) straight off the baked parts in the constructor. At that point they still hold the layer's pose. I store them in private finals.

Because every call assigns absolute values of the form rest plus offset, nothing builds up from frame to frame. That matters because one model instance renders every invader in turn. An incremental `+=` would leak one entity's look into the next.

The only subtle point is direction. Head's pose includes a half turn about Z. Parts apply Z first, then Y, then X. Under that half turn the local Y and X axes point the opposite way to the entity's. A yaw added to yRot would turn the head away from where the entity looks, and the same goes for pitch. So I subtract the converted angles from the stored rest values, and I leave a short comment there so nobody "fixes" the signs later. Both angles arrive in degrees and become radians through `(float) Math.PI / 180F`. I use `Math.sin` from the standard library for the sway rather than reaching for another helper.

For the eyes, I derive a single sway value from `ageInTicks`, a sine scaled by a small amplitude. I subtract it from the right eye's rest zRot and add it to the left eye's. That mirrors the existing asymmetry, where their last pose values differ only in sign, so the stalks spread and close together. I put the amplitude and speed in two private constants, 0.1F each. That keeps the motion subtle and easy to tune. `Body` and `Tube_r1` get no motion, and `m_7695_` already renders both roots with their children, so rendering needs no change.

Two comments become false and need mending. The header sentence claiming that no call moves any part, and the javadoc on `m_6973_`. I also extend the eye comment to say that the last pose value is the rest angle the sway works around. `createBodyLayer` itself is untouched, so the registration through `LAYER_LOCATION` and `createBodyLayer` behaves as before.

Worked examples. Take netHeadYaw 30, headPitch 0, ageInTicks 0. Today Head keeps yRot 0 and xRot -0.3927, and the eyes keep ∓0.3927. With the new lines, yaw is about 0.5236, so Head's yRot becomes -0.5236 while xRot stays -0.3927. The sway is sin(0)·0.1 = 0, so the eyes stay at rest. Now take ageInTicks near 15.708, with both look angles 0. The sine argument is about 1.5708, so the sway is 0.1. The right eye goes to -0.4927 and the left to 0.4927, and Head stays exactly at rest. With all inputs zero, the result equals the layer pose, which is the idle requirement.

A test should pin down three things. Zero inputs reproduce the baked rotations exactly. A positive yaw yields a head yRot below the rest value. The two eye zRots always stay mirror images of each other. Repeated calls with the same inputs should give identical values, which guards against any accumulation.

@@ -1,8 +1,8 @@
 /*
  * Defines an entity model with two root parts, Head and Body, each carrying children, on a 128 by
  * 128 layer. createBodyLayer builds the tree, the constructor fetches the two roots by name, and
- * m_7695_ forwards the render arguments to both. m_6973_ has an empty body, so no call moves any
- * part.
+ * m_7695_ forwards the render arguments to both. m_6973_ turns Head with the look angles and sways
+ * the two eyes over time, always as offsets from the rest pose built by createBodyLayer.
  */
 package net.mcreator.magiassteelequipment.client.model;
 
@@ -23,12 +23,27 @@
 
 public class ModelSnailienInvader<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("magias_steel_equipment", "model_snailien_invader"), "main");
+	private static final float EYE_SWAY_AMPLITUDE = 0.1F;
+	private static final float EYE_SWAY_SPEED = 0.1F;
 	public final ModelPart Head;
 	public final ModelPart Body;
+	public final ModelPart R_Eye_r1;
+	public final ModelPart L_Eye_r1;
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float rEyeRestZRot;
+	private final float lEyeRestZRot;
 
 	public ModelSnailienInvader(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.R_Eye_r1 = this.Head.m_171324_("R_Eye_r1");
+		this.L_Eye_r1 = this.Head.m_171324_("L_Eye_r1");
+		// The baked parts still hold the layer's pose here; keep it so animation adds to it.
+		this.headRestXRot = this.Head.f_104203_;
+		this.headRestYRot = this.Head.f_104204_;
+		this.rEyeRestZRot = this.R_Eye_r1.f_104205_;
+		this.lEyeRestZRot = this.L_Eye_r1.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +56,7 @@
 
 		// The two eyes share one 1 by 5 by 1 cube shape; they differ in pose x (0 against 3), in
 		// the m_171514_ pair, and in the sign of the last pose value (-0.3927F here, 0.3927F on
-		// L_Eye_r1).
+		// L_Eye_r1). That last value is the rest angle the eye sway in m_6973_ moves around.
 		Head.m_171599_("R_Eye_r1", CubeListBuilder.m_171558_().m_171514_(38, 44).m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, -0.3927F));
 
 		Head.m_171599_("L_Eye_r1", CubeListBuilder.m_171558_().m_171514_(42, 44).m_171488_(-0.5F, -2.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.3927F));
@@ -65,10 +80,20 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the layout from createBodyLayer whatever limb, age or head
-	 * values arrive.
+	 * Turns Head with netHeadYaw and headPitch and sways the eyes, mirrored, with ageInTicks. Every
+	 * value is set as rest plus offset, so with all inputs at zero the layout from createBodyLayer
+	 * is kept. Body and its tube do not move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		// Head's rest pose is turned half way round Z, so its local X and Y point opposite to the
+		// entity's; the look angles go in with their signs reversed.
+		this.Head.f_104204_ = this.headRestYRot - yaw;
+		this.Head.f_104203_ = this.headRestXRot - pitch;
+		float sway = (float) Math.sin(ageInTicks * EYE_SWAY_SPEED) * EYE_SWAY_AMPLITUDE;
+		this.R_Eye_r1.f_104205_ = this.rEyeRestZRot - sway;
+		this.L_Eye_r1.f_104205_ = this.lEyeRestZRot + sway;
 	}
 }
